The key provider always pairs the decoded key bytes with the encryption algorithm named in the ESAPI security configuration. A key file cannot be used for any other algorithm, for example an HMAC key or a key for a second cipher, unless the global ESAPI setting is changed. That setting affects everything else that relies on it.

Callers should be able to name the algorithm for a given provider when they build it, and also change it later. When no algorithm is given, or only a blank one, the provider should keep its current behaviour and use the ESAPI configuration. Existing callers must be unaffected.

Today `getEncryptKey` reads the key from the classpath resource. In first-line mode it reads the first line, and when a property name is set it reads that property. A blank value returns null. Otherwise the method asks `ESAPI.securityConfiguration().getEncryptionAlgorithm()` for the algorithm, returns null if that is null or blank, and builds a `SecretKeySpec` from the Base64-decoded bytes and that name. The comment above the lookup states the design: the algorithm comes from ESAPI configuration, never from the file, so the file holds only key bytes.

That design has a gap. The provider has no way to know the key's algorithm except one process-wide setting. Suppose a properties file holds both a cipher key and a MAC key under different property names. The existing two-argument constructor can pick out either entry, but both keys come back labelled with the same ESAPI algorithm. The only workaround is to change the ESAPI configuration, which alters behaviour for everything else that reads it.

I want the caller to supply the algorithm alongside the path and property name. I do not want to store it in the key file. The header comment and the lookup comment both say the file holds only key bytes, and `main` prints a master key line for pasting into such a file. Putting an algorithm line or property into the file would change a format that existing key files follow, and in first-line mode there is nowhere sensible to put it anyway. A constructor argument and a field keep the file format untouched.

So the class gets a third field, `algorithm`, next to `keyFileFullPath` and `propertyIndex`. It also gets a three-argument constructor `(keyFileFullPath, propertyIndex, algorithm)` and a getter and setter that match the existing bean-style accessors. The two current constructors stay exactly as they are. They leave the new field null, and a null field means "use ESAPI". Every existing caller builds providers with one or two strings, so their results do not change.

The choice of algorithm moves into a small private method, `resolveAlgorithm`. If the field is non-null and non-blank, the method returns it trimmed. Otherwise it returns whatever `ESAPI.securityConfiguration().getEncryptionAlgorithm()` returns, unmodified. In `getEncryptKey`, the existing null-or-blank check is then applied to the resolved name, so an ESAPI configuration with no algorithm still yields a null key as before. I rename the local variable from `algorithm` to `keyAlgorithm` so it does not shadow the new field. That avoids a misleading read in which the local looks like the field.

Blank handling mirrors how the file already treats `propertyIndex`. A whitespace-only index counts as absent, so a whitespace-only algorithm should also count as absent and fall back to ESAPI rather than produce a `SecretKeySpec` named "  ". Trimming the override is a small deliberate choice. `SecretKeySpec` does not validate names, so " AES " would otherwise produce a key whose `getAlgorithm()` later fails to match a cipher lookup in confusing ways. I leave the ESAPI value untrimmed, as it is today, so the fallback path behaves exactly as before.

One consequence is worth stating. When an override is set, ESAPI is not consulted for the algorithm at all. A provider with an explicit algorithm therefore still works when the ESAPI configuration names no encryption algorithm, where today it would return null. That is the point of the feature, not a side effect. The order of the checks stays the same: the path check, then reading the key, then the blank-key check, and only then the algorithm. A missing or blank key still returns null before the algorithm matters.

For an example, take `new KeyFileProvider("KeyFile_Value.properties")` with the ESAPI configuration naming, say, AES. Today the field is absent, the lookup returns "AES", and the result is a `SecretKeySpec` over the decoded first line with algorithm "AES". Under the new lines the field is null, so `resolveAlgorithm` returns the same "AES" from ESAPI and the result is identical. That is the path every current use takes.

Now take `new KeyFileProvider("KeyFile_KeyValue.properties", "MasterKey", " HmacSHA256 ")`. This cannot be expressed today; the nearest equivalent gives a key labelled with the ESAPI algorithm, "AES" in this example. Under the new lines the `MasterKey` property is read and decoded as before, but `resolveAlgorithm` returns "HmacSHA256". The returned key's `getAlgorithm()` is therefore "HmacSHA256" and ESAPI's setting is ignored. Passing null for the property name with an algorithm still selects first-line mode, because the index check in `getEncryptKey` is unchanged.

Comments need care so that none become false. The file header says the decoded bytes are paired with the algorithm from the ESAPI security configuration, and that a blank configured algorithm returns null. I reword it to say that the provider's own algorithm comes first and ESAPI is the fallback, and that a blank resolved algorithm returns null. The comment above the lookup in `getEncryptKey` changes in the same way but keeps its point that the file holds only key bytes. The new constructor and `resolveAlgorithm` get Javadoc describing the fallback rule.

I considered letting the existing two-argument constructor accept an algorithm in place of a property name. That would be ambiguous with the current meaning of the second string, and it would break `new KeyFileProvider("KeyFile_KeyValue.properties", "MasterKey")`. A separate three-argument constructor avoids that. Callers who want first-line mode with an override pass null as the index or use the setter.

A test should pin down several cases. With no algorithm set, the returned key's algorithm equals the ESAPI configured one for both existing constructors. With an explicit name, the returned key reports that name, trimmed, and its encoded bytes equal those from a provider without an override reading the same resource. A blank override behaves exactly like no override. Calling `setAlgorithm` after construction takes effect on the next `getEncryptKey`. The existing checks on `KeyFile_Value.properties`, on `KeyFile_KeyValue.properties` with `MasterKey`, and on `main`'s output stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Supplies a SecretKey read from a classpath resource. With no property name, the first line of
  * the resource is taken as the Base64 key; with one, the resource is loaded as Properties and that
- * entry is used. The decoded bytes are paired with the encryption algorithm named in the ESAPI
- * security configuration. A blank path, a missing or blank key value, or a blank configured
- * algorithm returns null instead of throwing, and CryptoUtil treats a null key as a request for
+ * entry is used. The decoded bytes are paired with the algorithm given to the provider, or, when
+ * none is given or it is blank, with the encryption algorithm named in the ESAPI security
+ * configuration. A blank path, a missing or blank key value, or a blank resolved algorithm
+ * returns null instead of throwing, and CryptoUtil treats a null key as a request for
  * the ESAPI default key. main prints a freshly generated key for use in such a file.
  */
 package com.pellelix.framework.security.crypto;
@@ -32,6 +33,9 @@
 	//프로퍼티筛选
 	private String propertyIndex;
 
+	// Key algorithm chosen by the caller; when null or blank, the ESAPI encryption algorithm is used.
+	private String algorithm;
+
 	/**
 	 * Without a property name, getEncryptKey takes the resource's whole first line as the key.
 	 */
@@ -48,6 +52,19 @@
 	{
 		this.keyFileFullPath = keyFileFullPath;
 		this.propertyIndex = propertyIndex;
+	}
+
+	/**
+	 * Names the key algorithm directly, so the key file can hold a key for an algorithm other
+	 * than the one in the ESAPI security configuration. A null or blank algorithm falls back to
+	 * the ESAPI configuration, as the other constructors do. A null or blank propertyIndex keeps
+	 * first-line mode.
+	 */
+	public KeyFileProvider(String keyFileFullPath, String propertyIndex, String algorithm)
+	{
+		this.keyFileFullPath = keyFileFullPath;
+		this.propertyIndex = propertyIndex;
+		this.algorithm = algorithm;
 	}
 
 	/**
@@ -101,16 +118,16 @@
 				return null;
 			}
 
-			// The algorithm comes from ESAPI configuration, not from the file, so the file holds
-			// only key bytes.
-			String algorithm = ESAPI.securityConfiguration().getEncryptionAlgorithm();
-
-			if(algorithm==null || algorithm.trim().equals(""))
+			// The algorithm comes from this provider when one is set, otherwise from ESAPI
+			// configuration; never from the file, so the file holds only key bytes.
+			String keyAlgorithm = resolveAlgorithm();
+
+			if(keyAlgorithm==null || keyAlgorithm.trim().equals(""))
 			{
 				return null;
 			}
 
-			return new SecretKeySpec(XSSUtil.decodeFromBase64(key), algorithm);
+			return new SecretKeySpec(XSSUtil.decodeFromBase64(key), keyAlgorithm);
 		}
 		catch(Exception e)
 		{
@@ -123,6 +140,21 @@
 				inputStream.close();
 			}
 		}
+	}
+
+	/**
+	 * Picks the key algorithm: the one set on this provider, trimmed, if it is not blank;
+	 * otherwise the encryption algorithm from the ESAPI security configuration as it stands.
+	 * @return algorithm name, possibly null or blank when neither source names one
+	 */
+	private String resolveAlgorithm()
+	{
+		if (algorithm != null && !algorithm.trim().equals(""))
+		{
+			return algorithm.trim();
+		}
+
+		return ESAPI.securityConfiguration().getEncryptionAlgorithm();
 	}
 
 	/**
@@ -182,6 +214,19 @@
 	public void setPropertyIndex(String propertyIndex)
 	{
 		this.propertyIndex = propertyIndex;
+	}
+
+	public String getAlgorithm()
+	{
+		return algorithm;
+	}
+
+	/**
+	 * A null or blank value makes getEncryptKey use the ESAPI encryption algorithm again.
+	 */
+	public void setAlgorithm(String algorithm)
+	{
+		this.algorithm = algorithm;
 	}
 
     /***
